A registered CDMA cell reported by getAllCellInfo fills in the CDMA base station, system, network and position values. But those columns are saved only when the legacy cell location was CDMA. Otherwise they come out empty while the CDMA signal columns are filled. Identity and signal for the same cell should be saved together.

In updateFromCellInfo, a registered CellInfoCdma sets cdmaRegistered. It also writes cdmaBsid, cdmaSysId, cdmaNetId, cdmaLat and cdmaLng from its CellIdentityCdma. getFieldValue, however, returns CDMA_BSID, CDMA_LAT, CDMA_LNG, CDMA_NET_ID and CDMA_SYS_ID only when cdmaLocation is true. That flag is set only when the legacy getCellLocation call returned a CdmaCellLocation. When that call yields null or a GsmCellLocation, the identity just read from the registered cell is silently dropped. The signal columns, gated by cdmaRegistered, are still saved. The result is a row with CDMA signal strength but no idea which CDMA cell it belongs to.

The fix is to gate the five identity columns on either source: cdmaLocation or cdmaRegistered. I prefer that to switching them to cdmaRegistered alone. A device that only provides the legacy CdmaCellLocation would otherwise lose the values it stores today. When both flags are set, the fields already hold whatever was written last, the registered cell's identity, so nothing changes there. The signal columns stay on cdmaRegistered alone, since the legacy location never supplies them. The field comment on cdmaRegistered currently says cdmaLocation alone gates the identity columns, so it has to be rewritten to match.

An example: the legacy location is a GsmCellLocation and the list holds one registered CellInfoCdma with base station id 1234. Today CDMA_BSID is null while CS_CDMA_DBM carries the cell's dBm. With the new condition CDMA_BSID is 1234. A second case: with no CdmaCellLocation and no registered CDMA cell, both flags are false. All five columns stay null before and after. Values the platform reports as unavailable, such as an unknown latitude, are stored as read. That matches how the signal columns already treat them.

GSM_CID and GSM_LAC have a similar dependence on gsmLocation. I leave them for a separate decision, because this change is scoped to CDMA. A test should build a result whose location is not CDMA and feed it a registered CellInfoCdma, then check that all five identity columns are non-null. It should also check that a result with neither source still yields null for them.

@@ -68,9 +68,10 @@
     private int cdmaSysId;
 
     /**
-     * cdmaLocation is set only when the constructor got a CdmaCellLocation, and it gates the five
-     * CDMA identity columns, including values a registered CellInfoCdma later writes into those
-     * fields. This flag instead gates the eight CDMA and EVDO signal columns.
+     * cdmaLocation is set only when the constructor got a CdmaCellLocation. The five CDMA identity
+     * columns are saved when either cdmaLocation or this flag is set, so values a registered
+     * CellInfoCdma writes into those fields are kept even without a CdmaCellLocation. This flag
+     * alone gates the eight CDMA and EVDO signal columns.
      */
     private boolean cdmaRegistered;
     //CellSignalStrengthCdma
@@ -368,27 +369,27 @@
                 value = cellInfoPopulated;
                 break;
             case CDMA_BSID:
-                if(cdmaLocation){
+                if(cdmaLocation || cdmaRegistered){
                     value = cdmaBsid;
                 }
                 break;
             case CDMA_LAT:
-                if(cdmaLocation) {
+                if(cdmaLocation || cdmaRegistered) {
                     value =cdmaLat;
                 }
                 break;
             case CDMA_LNG:
-                if(cdmaLocation) {
+                if(cdmaLocation || cdmaRegistered) {
                     value = cdmaLng;
                 }
                 break;
             case CDMA_NET_ID:
-                if(cdmaLocation) {
+                if(cdmaLocation || cdmaRegistered) {
                     value =cdmaNetId;
                 }
                 break;
             case CDMA_SYS_ID:
-                if(cdmaLocation) {
+                if(cdmaLocation || cdmaRegistered) {
                     value =cdmaSysId;
                 }
                 break;
